When the Bluetooth press screen is opened in Find Phone Alarm mode, the first tap on any press row at once overwrites whatever action that press already had. It then closes the screen. One careless tap can silently destroy a binding the user set up earlier, and nothing shows what was lost. In this mode, if the tapped press already carries a different action, the user should be asked first whether to replace it, naming the current action. Cancelling should keep the old binding and let the user pick another press. Empty or already-alarm presses should behave as today.

Today `onPreferenceTreeClick` finds which press type the clicked row belongs to by matching the key against "btpref_" + type + "_press". It sets `sCurrentKey`, and when `isFindPhoneAlarm` is true it calls `setPreference` with the "Find Phone Alarm" label and the CLICK_WARNING broadcast. It then refreshes the titles, clears `sCurrentKey` and the flag, and finishes the activity. At no point does it look at what the press was bound to before. The picker path is different, because the user actively chooses a replacement there. Alarm mode is a one-tap, irreversible overwrite followed by closing the screen, so the user never even sees the lost label in the list.

The information needed for a confirmation is already at hand. `refreshSummaries` reads the current label with `getBTLabel(prefKey)`, using the bare press type, and treats null or an empty string as "no value set". I reuse exactly that lookup and that emptiness test in the click handler. The fragment then decides "is something bound here" the same way the list decides what title to show. If the label exists and differs from the alarm label, I show a dialog. Otherwise I save right away as before.

I considered gating the picker path too. That would only add friction, because the picker already is a deliberate choice. I also considered adding the dialog text as string resources. The file already writes the "Find Phone Alarm" label as a literal, so I move that literal into a private constant, `FIND_PHONE_ALARM_LABEL`, and use it for the stored label, the dialog title and the comparison. The stored label and broadcast action do not change, so saved preferences keep their format. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the dialog is the framework `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To keep the two outcomes from diverging, the save sequence moves into a `saveFindPhoneAlarm(String key)` helper. It stores the broadcast, refreshes, clears `sCurrentKey`, resets `isFindPhoneAlarm` and finishes the activity, in the same order as now. The immediate path calls it, and so does the dialog's positive button. `confirmFindPhoneAlarm(key, existingLabel)` builds the dialog. Its negative button has no listener, so cancelling just dismisses. The binding stays, `isFindPhoneAlarm` stays true, and the activity stays open, so the user can tap a different press.

`sCurrentKey` only needs to be set for the picker, because it carries the key into `onActivityResult`. I move the assignment into the picker branch. The alarm path then never leaves a pending key behind while the dialog is open, and the save helper still clears it as the old code did. A cancelled dialog therefore cannot cause a later picker result to be written to the wrong press.

Examples. Say alarm mode is on and the user taps a press whose label is "Play music". Today that press at once becomes "Find Phone Alarm" and the screen closes. With the new code a dialog titled "Find Phone Alarm" asks: Replace "Play music" with Find Phone Alarm? OK gives the old result, and Cancel leaves "Play music" bound with the screen still open. A tap on a press whose `getBTLabel` returns null or "" saves immediately, as before. So does a tap on a press already labelled "Find Phone Alarm", because repeating the same binding loses nothing.

The header comment currently says the first click always saves and finishes. That is no longer true, so I rewrite it to mention the confirmation. The inline comment in the click handler is updated the same way. Nothing public changes. The fragment is still created with its no-argument constructor and found in the frame container as a `BTShortPressFragment`, and the picker path and request code 691 are untouched.

A test should pin down three alarm-mode cases. First, an empty press is saved without a dialog and the activity finishes. Second, a press with another label opens a dialog, and cancelling leaves the label and keeps the activity alive, while OK stores the CLICK_WARNING broadcast. Third, a press already labelled "Find Phone Alarm" saves directly.

@@ -2,13 +2,16 @@
  * Lets the user bind one action to each Bluetooth press type, stored under keys of the form
  * "btpref_" + type + "_press". Clicking a matching preference normally opens ActionPickerTabs for
  * a result under request code 691, and onActivityResult saves the chosen broadcast action or
- * intent URI with its label. When launched with the "is_find_phone_alarm" argument, the first
- * click instead saves a fixed Find Phone Alarm broadcast and finishes the activity. The static
+ * intent URI with its label. When launched with the "is_find_phone_alarm" argument, a click
+ * instead saves a fixed Find Phone Alarm broadcast and finishes the activity; if the press is
+ * already bound to another action, the user is asked to confirm the replacement first. The static
  * sCurrentKey carries the clicked key from the click to the result.
  */
 package com.cynebex.keycut.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,6 +36,7 @@
      */
     private static String sCurrentKey = "";
     private boolean isFindPhoneAlarm = false;
+    private static final String FIND_PHONE_ALARM_LABEL = "Find Phone Alarm";
 
     public BTShortPressFragment() {
     }
@@ -107,16 +111,17 @@
             // For a press type "x", only the key "btpref_x_press" matches; other keys fall through
             // and return false.
             if (key.equals("btpref_" + prefKey + "_press")) {
-                sCurrentKey = key;
                 if (isFindPhoneAlarm) {
-                    // Alarm mode skips the picker: it stores the fixed broadcast, resets both the
-                    // pending key and the flag, and closes the hosting activity.
-                    KeyCutApplication.getPrefs().setPreference(sCurrentKey, "Find Phone Alarm", "com.cynebex.actions.keycut.CLICK_WARNING", true);
-                    refreshSummaries();
-                    sCurrentKey = "";
-                    isFindPhoneAlarm = false;
-                    getActivity().finish();
+                    // Alarm mode skips the picker. A press that already carries another action
+                    // is only overwritten after the user confirms it.
+                    String existing = KeyCutApplication.getPrefs().getBTLabel(prefKey);
+                    if (existing != null && !existing.equals("") && !existing.equals(FIND_PHONE_ALARM_LABEL)) {
+                        confirmFindPhoneAlarm(key, existing);
+                    } else {
+                        saveFindPhoneAlarm(key);
+                    }
                 } else {
+                    sCurrentKey = key;
                     Intent i = new Intent(getActivity(), ActionPickerTabs.class);
                     i.putExtra("com.cynebex.actions.keycut.extra.CORE_KEY", sCurrentKey);
                     // The clicked key is also passed to the picker as the CORE_KEY extra.
@@ -151,6 +156,36 @@
     @Override
     public void sharedPreferencesChanged(SharedPreferences sharedPreferences, String key) {
         refreshSummaries();
+    }
+
+    /**
+     * Asks before the Find Phone Alarm replaces the action already bound to the clicked press.
+     * Cancelling keeps the old binding and leaves alarm mode on so another press can be chosen.
+     */
+    private void confirmFindPhoneAlarm(final String key, String existingLabel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(FIND_PHONE_ALARM_LABEL)
+                .setMessage("Replace \"" + existingLabel + "\" with " + FIND_PHONE_ALARM_LABEL + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFindPhoneAlarm(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the fixed Find Phone Alarm broadcast for the key, resets both the pending key and
+     * the alarm flag, and closes the hosting activity.
+     */
+    private void saveFindPhoneAlarm(String key) {
+        KeyCutApplication.getPrefs().setPreference(key, FIND_PHONE_ALARM_LABEL, "com.cynebex.actions.keycut.CLICK_WARNING", true);
+        refreshSummaries();
+        sCurrentKey = "";
+        isFindPhoneAlarm = false;
+        getActivity().finish();
     }
 
     /**
